Every time the export options screen opens, it forgets what was chosen last time. The pickers jump back to the first study day, the count shows only that day, and the mode falls back to "by date". This happens even after the user has confirmed a range or the new-word or error book and comes back to check or adjust it. The screen should reopen showing the last confirmed choice: the same start and end days with their combined word count, or the same book mode with its count. Stored positions that no longer fit the current list of days should be pulled back into range rather than crash.

Today initData always sets component_one_index, component_two_index, export_start_dateIndex and export_end_dateIndex to 0. initContent then calls setSelected(0) on both pickers and fixes exportType at 1. It sets date_count to the first day's count and paints dateBtn blue and the other two grey. So whatever the user confirmed before is ignored.

The confirm case in onClick does store the choice. It writes export_start_dateIndex and export_end_dateIndex into Public when exportType is 1, and it always writes exportType. That is the obvious source to restore from, since Public is a singleton that outlives this activity. No new storage is needed. The program also has a test that reopens this content screen from the export activity, so reopening is a path the tests exercise, and it currently shows a stale default.

First I restore the indices in initData, after dateArr and dateStrs are filled. I read the two stored values from Public and clamp each one to the range 0 to dateArr.size() - 1. If the list is empty I clamp to 0. I also force start <= end, because the listeners assume component_one_index never passes component_two_index. When the stored start is greater than the stored end, I pull the start down to the end, which matches what the end picker's listener does in the same case. Then both the component indices and the export indices take these values. If the user confirms without touching the pickers, the same range is published again rather than 0 to 0.

Clamping matters because Public only holds positions, not dates. The book may have changed, or the list of study days may be shorter than when the range was saved. Without clamping, dateArr.get(i) in the sum would throw. Clamping can still point at a different day than the one originally picked, if days were added in front. But it always gives a valid range. Remembering the actual date strings and looking them up with getIndexForText would need new fields in Public, which I won't touch from this class. So positions, clamped, are the honest option here.

Second, the pickers have to start on those positions. The two setSelected(0) calls become setSelected(component_one_index) and setSelected(component_two_index). The first-day count has to become the count of the whole restored range. The inclusive summing loop already appears twice, once in each listener. I move it into one helper, sumDateRange(from, to). It returns 0 when dateArr is empty, and otherwise adds Integer.valueOf(getEveryday_count()) over from..to inclusive. Both listeners and the initial count then call it. This keeps the initial figure computed the same way as the figure after any scroll, and it keeps the documented "0 when there are no study days" fallback. Without the guard, a call with 0, 0 on an empty list would throw where the old ternary returned 0. Integer.valueOf still throws NumberFormatException on a non-numeric count string, as before, so I keep that note in the helper's comment.

Third, the mode. The three onClick cases each set visibility, exportType and the shown count, then restyle the three buttons. The initial setup in initContent repeats the date variant. I move each case body into its own method: showDateMode, showNewWordMode and showErrorMode. onClick calls them, and so does the end of initContent, based on Public.getInstance().exportType. If it equals Public.NewWordBook, the new-word mode opens. If it equals Public.ErrorBook, the error mode opens. Anything else, including an unset value, opens date mode.

I prefer this to copying the mode bodies once more into initContent. A fourth copy of the background calls would drift from the other three. The helpers keep the existing behaviour intact: the "<= 0 means query again" rule for newWord_count and error_count stays as it is, and so does the reuse of date_count when returning to date mode.

One difference in date mode at startup: showDateMode also sets select_view and export_content to VISIBLE. The old startup code never touched visibility. The layout probably shows both by default, so this should change nothing on screen, but it is worth checking in the layout. The book modes hide those views, exactly as a click on their labels does now. The new-word and error counts are now queried from the database during startup when the saved mode is one of the books. Before, that query only ran on a click.

Here is an example. Say the book has three days with counts "10", "20" and "5". The last confirm stored start 1, end 2 and exportType 1. Today, reopening shows both pickers on day 0 and a count of 10, and confirming without touching anything publishes 0 and 0. With the change, the pickers sit on days 1 and 2, sumDateRange(1, 2) gives 25, and confirming publishes 1 and 2 again.

A second example: Public holds start 5, end 7 and exportType Public.ErrorBook, but the current book has only those three days. The indices clamp to 2 and 2, so date_count becomes 5. The screen opens in error mode, with the pickers hidden and the error-book size shown. If the user then taps the date label, the count 5 for day 2 appears, because showDateMode shows the stored date_count.

Other comments have to follow. The header comment says initContent reads the first day's count. The comment in initViews says initContent reads dateArr.get(0). Both become false and need rewording to describe the restored range and mode. The comment on the confirm case stays true: in book modes Public keeps the old range, and now that old range is what the pickers reopen on. The comment about the empty-list fallback in initData stays true because of the guard in sumDateRange.

A test should open the screen after setting Public's indices and exportType, then check the shown count and, where possible, the picker positions. It should cover a stored range that fits, such as 1..2 giving 25 in the example above, and an out-of-range pair, such as 5..7 clamped to 2..2. It should cover a reversed pair, where start is above end and the start is pulled down to the end. It should check both book modes: the pickers hidden and the book count shown. It should also check an empty day list, which shows 0 without throwing. Confirming right after reopening, without touching anything, should publish the same indices and mode that were stored.

Nothing about what callers receive changes, except that the screen now starts from the last confirmed state. The ExportActivity side keeps launching the activity exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose what to export (a range of study days, the new-word book or the error book)
  * and shows how many words that choice covers. initData loads the current book's study days into
- * dateArr and builds a parallel list of date strings. It must run before initContent, which feeds
- * those strings to two pickers and reads the first day's count. The picker listeners keep the
+ * dateArr, builds a parallel list of date strings and restores the last confirmed range from the
+ * Public singleton, clamped to the current days. It must run before initContent, which feeds
+ * those strings to two pickers placed on that range, reads the range's count and reopens the last
+ * confirmed mode. The picker listeners keep the
  * start index at or below the end index and add up each day's word count across the range. onClick
  * switches mode, loads the book counts on first use, and on confirm writes the choice into the
  * Public singleton before finishing.
@@ -81,8 +83,8 @@
 
     @Override
     protected void initViews() {
-        // Order matters: initContent hands dateStrs to the pickers and reads dateArr.get(0), so
-        // the data must be loaded first.
+        // Order matters: initContent hands dateStrs to the pickers, moves them to the indices
+        // initData restored and sums dateArr over that range, so the data must be loaded first.
         initData();
         initContent();
     }
@@ -102,11 +104,19 @@
                 dateStrs.add(date);
             }
         }
-        component_one_index = 0;
-        component_two_index = 0;
-
-        export_start_dateIndex = 0;
-        export_end_dateIndex = 0;
+        //恢复上次确认的导出区间，超出当前天数时夹到有效下标
+        int lastIndex = dateArr.size() - 1;
+        int savedStart = clampDateIndex(Public.getInstance().export_start_dateIndex, lastIndex);
+        int savedEnd = clampDateIndex(Public.getInstance().export_end_dateIndex, lastIndex);
+        // Keep start <= end the same way the end picker's listener does.
+        if (savedStart > savedEnd){
+            savedStart = savedEnd;
+        }
+        component_one_index = savedStart;
+        component_two_index = savedEnd;
+
+        export_start_dateIndex = component_one_index;
+        export_end_dateIndex = component_two_index;
 
         newWord_count = -1;
         error_count = -1;
@@ -157,7 +167,7 @@
         //当滚动的角标移动之后，左右两个pickerview要联动
 
         start_pickerview.setData(dateStrs);
-        start_pickerview.setSelected(0);
+        start_pickerview.setSelected(component_one_index);
         start_pickerview.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(int pos) {
@@ -168,16 +178,7 @@
                     end_pickerview.setSelected(component_two_index);
                 }
                 //累加左右刻度之间每天的单词数
-                int end_add_count = 0;
-                if (component_two_index >= component_one_index){
-                    // Inclusive sum over the selected days. Example: counts "10", "20" and "5" on
-                    // days 0 to 2 give 35. Integer.valueOf throws NumberFormatException on a
-                    // non-numeric count string.
-                    for (int i=component_one_index; i<=component_two_index; i++){
-                        DateModel dateModel=dateArr.get(i);
-                        end_add_count = end_add_count + Integer.valueOf(dateModel.getEveryday_count());
-                    }
-                }
+                int end_add_count = sumDateRange(component_one_index, component_two_index);
 
                 //取最新的左右值作为导出区间
                 export_start_dateIndex = component_one_index;
@@ -188,7 +189,7 @@
         });
 
         end_pickerview.setData(dateStrs);
-        end_pickerview.setSelected(0);
+        end_pickerview.setSelected(component_two_index);
         end_pickerview.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(int pos) {
@@ -199,13 +200,7 @@
                     start_pickerview.setSelected(component_one_index);
                 }
                 //累加左右刻度之间每天的单词数
-                int end_add_count = 0;
-                if (component_two_index >= component_one_index){
-                    for (int i=component_one_index; i<=component_two_index; i++){
-                        DateModel dateModel=dateArr.get(i);
-                        end_add_count = end_add_count + Integer.valueOf(dateModel.getEveryday_count());
-                    }
-                }
+                int end_add_count = sumDateRange(component_one_index, component_two_index);
 
                 //取最新的左右值作为导出区间
                 export_start_dateIndex = component_one_index;
@@ -215,18 +210,17 @@
 
             }
         });
-        //默认按日期导出，显示第一天的单词数
-        exportType = 1;
-        // Matches the initial picker state, with both pickers at 0 and one day selected, or 0
-        // when the book has no study days.
-        date_count = dateArr.size() > 0 ? Integer.valueOf(dateArr.get(0).getEveryday_count()) : 0;
-        export_words_num.setText(String.valueOf(date_count));
-        // A blue background marks the active mode and grey marks the other two; onClick repeats
-        // the same pattern for each mode.
-        dateBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#497DF6"), true, 10));
-        newWordBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#999999"), true, 10));
-        errorBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#999999"), true, 10));
-
+        //显示恢复区间内的单词数，0 when the book has no study days
+        date_count = sumDateRange(component_one_index, component_two_index);
+        //恢复上次确认的导出方式，未设置时按日期导出
+        int savedType = Public.getInstance().exportType;
+        if (savedType == Public.NewWordBook){
+            showNewWordMode();
+        }else if (savedType == Public.ErrorBook){
+            showErrorMode();
+        }else {
+            showDateMode();
+        }
     }
 
     /**
@@ -284,6 +278,73 @@
         return index;
     }
 
+    //把保存的下标夹到 0..lastIndex 之间，没有学习日时返回0
+    private int clampDateIndex(int index, int lastIndex){
+        if (lastIndex < 0 || index < 0){
+            return 0;
+        }
+        return index > lastIndex ? lastIndex : index;
+    }
+
+    /**
+     * Inclusive sum of the daily word counts from day from to day to. Example: counts "10", "20"
+     * and "5" on days 0 to 2 give 35. Returns 0 when the book has no study days or from > to.
+     * Integer.valueOf throws NumberFormatException on a non-numeric count string.
+     */
+    private int sumDateRange(int from, int to){
+        int count = 0;
+        if (dateArr.isEmpty()){
+            return count;
+        }
+        for (int i=from; i<=to; i++){
+            DateModel dateModel=dateArr.get(i);
+            count = count + Integer.valueOf(dateModel.getEveryday_count());
+        }
+        return count;
+    }
+
+    // A blue background marks the active mode and grey marks the other two.
+    private void showDateMode(){
+        //按照日期来练习
+        select_view.setVisibility(View.VISIBLE);
+        export_content.setVisibility(View.VISIBLE);
+        exportType = 1;
+        // date_count still holds the last picker total, so returning to date mode restores
+        // the range count without recomputing it.
+        export_words_num.setText(String.valueOf(date_count));
+        dateBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#497DF6"), true, 10));
+        newWordBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#999999"), true, 10));
+        errorBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#999999"), true, 10));
+    }
+
+    private void showNewWordMode(){
+        //按照生词来练习
+        select_view.setVisibility(View.INVISIBLE);
+        export_content.setVisibility(View.INVISIBLE);
+        exportType = Public.NewWordBook;
+        if (newWord_count<=0){
+            newWord_count = Public.getInstance().dbHelper.queryBook_newWordById(Public.getInstance().learningModel.getTable_id()).size();
+        }
+        export_words_num.setText(String.valueOf(newWord_count));
+        newWordBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#497DF6"), true, 10));
+        dateBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#999999"), true, 10));
+        errorBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#999999"), true, 10));
+    }
+
+    private void showErrorMode(){
+        //按照错词来练习
+        select_view.setVisibility(View.INVISIBLE);
+        export_content.setVisibility(View.INVISIBLE);
+        exportType = Public.ErrorBook;
+        if (error_count<=0){
+            error_count = Public.getInstance().dbHelper.queryBook_errorById(Public.getInstance().learningModel.getTable_id()).size();
+        }
+        export_words_num.setText(String.valueOf(error_count));
+        errorBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#497DF6"), true, 10));
+        dateBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#999999"), true, 10));
+        newWordBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#999999"), true, 10));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -301,43 +362,13 @@
                 finish();
                 break;
             case R.id.set_date_lab:
-                //按照日期来练习
-                select_view.setVisibility(View.VISIBLE);
-                export_content.setVisibility(View.VISIBLE);
-                exportType = 1;
-                // date_count still holds the last picker total, so returning to date mode restores
-                // the range count without recomputing it.
-                export_words_num.setText(String.valueOf(date_count));
-                dateBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#497DF6"), true, 10));
-                newWordBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#999999"), true, 10));
-                errorBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#999999"), true, 10));
-
+                showDateMode();
                 break;
             case R.id.set_newword_lab:
-                //按照生词来练习
-                select_view.setVisibility(View.INVISIBLE);
-                export_content.setVisibility(View.INVISIBLE);
-                exportType = Public.NewWordBook;
-                if (newWord_count<=0){
-                    newWord_count = Public.getInstance().dbHelper.queryBook_newWordById(Public.getInstance().learningModel.getTable_id()).size();
-                }
-                export_words_num.setText(String.valueOf(newWord_count));
-                newWordBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#497DF6"), true, 10));
-                dateBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#999999"), true, 10));
-                errorBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#999999"), true, 10));
+                showNewWordMode();
                 break;
             case R.id.set_error_lab:
-                //按照错词来练习
-                select_view.setVisibility(View.INVISIBLE);
-                export_content.setVisibility(View.INVISIBLE);
-                exportType = Public.ErrorBook;
-                if (error_count<=0){
-                    error_count = Public.getInstance().dbHelper.queryBook_errorById(Public.getInstance().learningModel.getTable_id()).size();
-                }
-                export_words_num.setText(String.valueOf(error_count));
-                errorBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#497DF6"), true, 10));
-                dateBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#999999"), true, 10));
-                newWordBtn.setBackground(Public.getRoundRectDrawable(Public.dip2px(this,5), Color.parseColor("#999999"), true, 10));
+                showErrorMode();
                 break;
         }
     }
